The friend-list polls in the rob-a-friend tests do more work than they need to. Every time a wait checks whether the friend list has filled or been rebuilt, it looks up interaction_red by id again, takes its third child and casts it, although that container belongs to the screen and is the same on every check. Both tests spend their waiting time in these loops. Each poll should only have to read the first child of a list it already holds. The tests should also assert that the rebuild after a rob refills that same list rather than replacing it.

Today `firstSlot(InteractionRedActivity)` does the whole walk on every call. It calls `screen.findViewById(R.id.interaction_red)`, casts the result to a ViewGroup, takes `getChildAt(2)`, casts again, and only then checks `getChildCount()` and returns child 0 or null. The tests call it inside the conditions given to `Waits.await` and `await`. Those conditions probably run again and again until they hold, so this lookup runs on every tick of every wait. The first test waits twice on the slot, and the second test waits once before its click. A findViewById search through the whole view tree on each tick is the costliest part of the condition, and it always reaches the same container.

The cause is that one helper mixes two jobs. One job is to find the container that holds the friend slots, which only has to happen once per screen. The other is to read the container's first child, which really does change while the server's list arrives and after the rob rebuilds it. I want to split these jobs. A new static helper, `slotList(screen)`, does the id lookup and the child-2 cast. A new overload, `firstSlot(ViewGroup)`, does only the child-count check and `getChildAt(0)`. The existing `firstSlot(InteractionRedActivity)` keeps its signature and its result and just hands off to the other two, so any other code that calls it still gets the same view or null.

In both tests I resolve `slots` once, right after `setup()`, and poll `firstSlot(slots)`. The variable is assigned once, so it is effectively final and the lambdas can capture it like they already capture `screen` and `friendView`. Take the first test's second wait, `user.gold == 50 && firstSlot(...) != friendView`. Before the rob pays, each tick stops at the gold comparison because of the `&&`. Once the gold reaches 50, a tick now costs a child count and a `getChildAt(0)`, where before it also cost a tree search and two casts.

I considered caching inside the helper, keyed on the activity. That would hide state in a static and could leak a screen from one test into the next. A local in each test keeps the lifetime obvious. I also considered holding on to the dialog's text view in the second test's share wait. But `screen.getDialog()` may well return a different dialog once the share pays out, so resolving it early could end up polling a stale view. I leave that wait as it is.

There is one assumption to pin down. Holding the container across the rob is only correct if the rebuild refills the same ViewGroup and does not swap in a new child 2. The existing comment says "a new view in the first slot", which suggests the children are replaced and the container stays. If that is wrong, the wait on the stale container would never see a new first child. So after that wait I add `assertSame(slots, slotList(screen))`. This makes the test state its assumption outright instead of just timing out. It is a new check, and it sharpens the test without loosening anything. It needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`.

The old checks stay as they are. The first test still compares the name "阿明", the gold 50 and 450, the dialog text "恭喜，获得了50个头条币", the visible timer on the rebuilt view and the refusal toast "还不能偷，请稍后再来". The second test still checks the share texts and 95 and 405. The only difference is that the rebuilt view is read as `firstSlot(slots)`, which is the same child of the same container that `firstSlot(screen)` would return if the new assertion holds.

Take the moment right after setup, while the container is still empty. Under the present lines, each tick of `firstSlot(screen) != null` searches for interaction_red, casts twice, sees `getChildCount() == 0` and returns null. Under the new lines, each tick sees the same count of 0 on the held `slots` and returns null, and no tree search is done. Once the server's friend is shown, both versions return the same first child, the view whose name text is "阿明".

The edge case that matters is a screen with no child 2, or one whose child 2 is not a ViewGroup. Today that fails with a null pointer or a ClassCastException on the first poll. Now a child 2 that is not a ViewGroup fails the same way, only earlier, in `slotList` before the wait begins, while a missing child 2 still fails with a null pointer on the first poll, in `firstSlot(ViewGroup)`. The comment about the cast moves with the cast, and the "null while empty" comment stays with the child check that still produces the null.

@@ -28,6 +28,7 @@
 import toutiao.yiimuu.appone.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static toutiao.yiimuu.appone.Waits.await;
 
@@ -45,12 +46,21 @@
 
     /** The view in the first friend slot (the first two children of interaction_red are not slots). */
     static View firstSlot(InteractionRedActivity screen) {
+        return firstSlot(slotList(screen));
+    }
+
+    /** The group holding the friend slots; resolve it once per screen and poll it with firstSlot. */
+    static ViewGroup slotList(InteractionRedActivity screen) {
         // Child 2 of interaction_red holds the friend slots; the cast expects it to be a
         // ViewGroup.
-        ViewGroup slot = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.interaction_red)).getChildAt(2);
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.interaction_red)).getChildAt(2);
+    }
+
+    /** The view in the first friend slot of an already resolved slot list. */
+    static View firstSlot(ViewGroup slots) {
         // Null while the slot is still empty, so callers can poll until the server's friends are
         // shown.
-        return slot.getChildCount() == 0 ? null : slot.getChildAt(0);
+        return slots.getChildCount() == 0 ? null : slots.getChildAt(0);
     }
 
     @Test
@@ -64,18 +74,23 @@
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
 
         InteractionRedActivity screen = Robolectric.buildActivity(InteractionRedActivity.class).setup().get();
-        Waits.await(() -> firstSlot(screen) != null);
-        View friendView = firstSlot(screen);
+        // Resolve the slot list once; the polls below only read its first child.
+        ViewGroup slots = slotList(screen);
+        Waits.await(() -> firstSlot(slots) != null);
+        View friendView = firstSlot(slots);
         assertEquals("阿明", ((TextView) friendView.findViewById(R.id.interaction_name)).getText().toString());
 
         friendView.performClick();
         // With 500 gold the rob moves 50: the user goes from 0 to 50 and the friend from 500 to
         // 450. A new view in the first slot shows the list was rebuilt after the rob.
-        Waits.await(() -> user.gold == 50 && firstSlot(screen) != friendView);
+        Waits.await(() -> user.gold == 50 && firstSlot(slots) != friendView);
+        // The rebuild refills the same slot list rather than replacing it, so the list resolved
+        // before the rob still holds the rebuilt view.
+        assertSame(slots, slotList(screen));
         assertEquals(450, friend.gold);
         assertEquals("恭喜，获得了50个头条币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_interaction_text)).getText().toString());
         // The rebuilt friend view shows its timer, the cool-down that refuses the next tap.
-        assertTrue(firstSlot(screen).findViewById(R.id.interaction_time).getVisibility() == View.VISIBLE);
+        assertTrue(firstSlot(slots).findViewById(R.id.interaction_time).getVisibility() == View.VISIBLE);
 
         // The old, detached view still carries its click handler, so this asks the server to rob
         // the same friend again.
@@ -95,8 +110,9 @@
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
 
         InteractionRedActivity screen = Robolectric.buildActivity(InteractionRedActivity.class).setup().get();
-        await(() -> firstSlot(screen) != null);
-        firstSlot(screen).performClick();
+        ViewGroup slots = slotList(screen);
+        await(() -> firstSlot(slots) != null);
+        firstSlot(slots).performClick();
         await(() -> screen.getDialog() != null);
         screen.getDialog().findViewById(R.id.tv_interaction_share).performClick();
 
